Header sorting in the route table misbehaves. When one column is sorted descending, clicking a different column's header clears all sorting instead of sorting that column. Also, once any header has been drawn as unsorted, the sorted column's title can stay right-aligned instead of keeping its usual alignment. Each header should sort and render according to its own state.

The row sorter's toggleSortOrder override is meant to give each header a three-step cycle: ascending, descending, unsorted. It looks at the primary sort key and, if that key is DESCENDING, calls setSortKeys(null) and returns. It never checks which column the key belongs to. So if Distance is sorted descending and the user clicks Climb, the table drops back to unsorted rather than sorting by Climb. The user has to click Climb a second time to get what they asked for on the first click. The comment above the sorter even records this ("Only the first key is checked, whichever column is clicked"), but that is a defect, not a feature.

The fix is to clear the keys only when the clicked column is the primary key's column and that key is descending. Every other click goes to super.toggleSortOrder. The column passed to toggleSortOrder is a model index, because the header UI converts the view column before calling the sorter. SortKey.getColumn is also a model index, so comparing them directly is correct even when columns have been dragged. Take keys [Distance(2) DESCENDING] and a click on Climb (3). Today that gives no keys. With the fix it gives [3 ASCENDING, 2 DESCENDING], which is the default sorter behaviour. A click on Distance (2) in the same state still clears the keys under both versions.

The second problem is in the header renderer wrapper. For unsorted columns it calls setHorizontalAlignment(RIGHT) on the label that the default header renderer returns. For sorted columns it does nothing. The standard header renderer is probably one shared JLabel reused for every column, and it sets its alignment only in its constructor, not on each render. Once any unsorted header has been painted, the label stays right-aligned, and the sorted column's title inherits that alignment. The icon does not leak this way, because the default renderer sets the icon on every call. Alignment is the only thing that sticks.

I could hard-code CENTER for sorted columns, but that assumes a particular look and feel. Instead, the wrapper records the label's alignment the first time it sees a JLabel, which is before it has changed anything. It restores that alignment whenever the column is sorted. The sentinel -1 is safe because every SwingConstants alignment value is non-negative. The unsorted branch still right-aligns the label and sets UNSORTED_ICON exactly as it does today. No public method or caller-visible name changes, and RouteTablePanel's calls are unaffected.

Tests should pin down three cases on the sorter. With Distance descending, toggling Climb yields Climb ascending as the primary key. Toggling the descending primary column yields no keys. A fresh column still cycles ascending, descending, unsorted. For the renderer, a test should render an unsorted column and then the sorted one. The sorted header's label should come back with the alignment the default renderer started with, not RIGHT.

@@ -174,15 +174,18 @@
             }
         });
 
-        // Default toggling goes ascending, descending, ascending. Here a click while the primary
-        // key is descending clears all keys instead, giving ascending, descending, unsorted. Only
-        // the first key is checked, whichever column is clicked.
+        // Default toggling goes ascending, descending, ascending. Here a click on the column that
+        // is the primary key while it is descending clears all keys instead, giving ascending,
+        // descending, unsorted. A click on any other column is left to the default toggling, so
+        // that column becomes the primary key in ascending order. Both the column passed in and
+        // the key's column are model indices.
         TableRowSorter<MyTableModel> rowSorter = new TableRowSorter<MyTableModel>(tableModel) {
             @Override
             public void toggleSortOrder(int column) {
                 List<? extends SortKey> sortKeys = getSortKeys();
                 if (sortKeys.size() > 0) {
-                    if (sortKeys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                    SortKey primaryKey = sortKeys.get(0);
+                    if (primaryKey.getColumn() == column && primaryKey.getSortOrder() == SortOrder.DESCENDING) {
                         setSortKeys(null);
                         return;
                     }
@@ -224,16 +227,26 @@
         TableCellRenderer defaultRenderer = getTableHeader().getDefaultRenderer();
         TableCellRenderer wrapper = new TableCellRenderer() {
 
+            // The default renderer's own alignment, recorded before this wrapper first changes it.
+            // The header label is usually shared by all columns, so sorted columns must get it
+            // back after an unsorted column has been right-aligned. -1 means not yet recorded.
+            private int defaultAlignment = -1;
+
             @Override
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
                 Component comp = defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                 if (comp instanceof JLabel) {
                     JLabel label = (JLabel)comp;
+                    if (defaultAlignment < 0) {
+                        defaultAlignment = label.getHorizontalAlignment();
+                    }
 
                     SortOrder sortOrder = getColumnSortOrder(table, column);
                     if (sortOrder == SortOrder.UNSORTED) {
                         label.setHorizontalAlignment(SwingConstants.RIGHT);
                         label.setIcon(UNSORTED_ICON);
+                    } else {
+                        label.setHorizontalAlignment(defaultAlignment);
                     }
                 }
 
